The numeric checks in isValidValue only work when the value arrives boxed as exactly the type they cast to. Whole-number variants such as 8, 10 or 25 throw ClassCastException for a Long, Short or Byte. The positive-number and fraction variants, such as 26 and the default, throw for a Float or an Integer even when the value is plainly in range. A Long 5 handed to variant 10 should pass, and a Float 0.25f should pass the fraction check. The checks should judge the number itself, not its wrapper type.

Inputs that are not numbers must still be rejected with the exceptions they get today. A fractional value given to a whole-number check must not be silently truncated.

isValidValue picks a comparison by variant. The string variants (6, 7, 11) cast to String. Variant 8 casts to Integer and requires a value above zero. Variants 9, 10, 15, 16, 17 and 25 cast to Integer and require a value of at least zero. Variant 26 casts to Double and requires a value above zero. Everything else falls to the default, which casts to Double and requires the closed range from 0.0 to 1.0. Every numeric branch reaches its value through a hard cast to one wrapper class. The outcome therefore depends on how the caller happened to box the number, not on the number itself.

Under the present lines, a Long 5L given to variant 10 fails at the Integer cast with ClassCastException, although 5 is obviously non-negative. The same happens to a Long 3000000000L, a value too large for int that would still pass a "not negative" rule. On the decimal side, a Float 0.25f given to the default variant dies at the Double cast. So does an Integer 1, which is exactly the inclusive upper bound the comment advertises. Values that come out of parsers, preferences or arithmetic very often arrive as Long or Float. So this is a real gap in what these validators are meant to do, not an exotic input.

I want to keep the exact failure modes for inputs that are not numbers. The ValueValidator tests in the program exercise these instances, including variant 8 and VARIANT_10, VARIANT_26, VARIANT_0 and VARIANT_6. A null should still throw NullPointerException, and a String handed to a numeric variant should still throw ClassCastException. Only genuinely numeric inputs get a better answer.

For the whole-number branches, the obvious shortcut is to cast to Number and call longValue. That shortcut is wrong, because a Double 0.5 given to variant 8 would become 0 and fail quietly, and a Double 2.7 would become 2 and pass. Truncating a fraction to make it fit a whole-number rule is worse than rejecting it. So the whole-number reader accepts only Byte, Short, Integer and Long. For Long, Short and Byte it widens through longValue. Anything else still goes through the existing Integer cast, which keeps today's exceptions for Double, String and null. The branches then compare a long rather than an int, so a Long above the int range is judged correctly instead of being narrowed.

For the positive-number and fraction branches, widening any Number to double is safe. These rules only compare against 0.0 and 1.0. Converting an Integer, Long or Float to double cannot move a value across either bound in a way that matters here. Even a Long beyond 2^53, which loses low bits in the conversion, keeps its sign and stays far above 1.0. A non-Number still reaches the Double cast and throws ClassCastException, and null still throws NullPointerException there, so those results are unchanged.

I put both conversions into two small private static helpers and do not inline instanceof chains into each case. There are four numeric call sites and only two conversion rules. A helper per rule keeps the switch readable and makes sure the variants sharing a rule cannot drift apart. The helpers are private, so nothing another class relies on changes, and the public VARIANT_n constants, the constructor and the interfaces stay as they are.

A few edge cases are worth pinning down. Float.NaN given to the default becomes a double NaN, and every comparison with it is still false, so it still fails. The same holds for variant 26. A Float 1.01f widens to roughly 1.0099999904632568, which is still above 1.0 and still fails the range. A Short -1 given to variant 10 becomes -1L and fails, exactly as an Integer -1 does today. An Integer given to variant 8 goes down the same Integer path as before, so 1 passes and 0 fails with no change.

Several comments become false, and I have to mend them. The variant 8 comment speaks of "a strictly positive Integer". The non-negative branch says "integers". The variant 26 comment says "Strictly positive double". The default's closing sentence says a non-Double input throws ClassCastException, which is no longer true for a Float or an Integer. The header block that summarises the class should also say which boxed types the numeric checks now take, so a reader does not have to open the helpers.

A test should cover both sides of each rule. A Long 3000000000L passes variant 10, and a Long -1L fails it. A Short 1 passes variant 8, and a Double 0.5 given to variant 8 still throws ClassCastException. A Float 0.25f and an Integer 1 pass the default, and a Float 1.01f fails it. A Long 2L passes variant 26. A String given to any numeric variant still throws ClassCastException. Existing Integer and Double cases should keep their current results without any adjustment.

Nothing outside isValidValue needs to move. The apply, fromBundle, then and hasEnoughItems methods don't look at numbers at all. The string variants stay on their own path. The change is confined to how each numeric branch reads its value and to the comments that describe that.

@@ -4,7 +4,8 @@
  * Bundle-to-Bundleable factory, two fixed-result task continuations, a list-size check and value
  * range checks. The VARIANT_n constants are prebuilt instances. apply, fromBundle and isValidValue
  * branch on variant, while the remaining methods ignore it. Nothing changes after the constructor
- * sets variant.
+ * sets variant. Whole-number checks take Byte, Short, Integer or Long without narrowing, and the
+ * positive-number and fraction checks take any Number.
  */
 package androidx.room;
 
@@ -93,8 +94,9 @@
                 return result;
             }
             case 8:
-                // Variant 8 needs a strictly positive Integer: 1 passes, 0 fails.
-                if (((Integer) obj).intValue() > 0) {
+                // Variant 8 needs a strictly positive whole number: 1 passes, 0 fails, and a Long
+                // such as 3000000000L passes without being narrowed to int.
+                if (wholeValue(obj) > 0) {
                     result = true;
                 }
                 return result;
@@ -104,17 +106,18 @@
             case 16:
             case 17:
             case 25: {
-                int intValue = ((Integer) obj).intValue();
-                // Accepts non-negative integers, so 0 passes here, unlike variant 8.
-                if (intValue >= 0) {
+                long value = wholeValue(obj);
+                // Accepts non-negative whole numbers, so 0 passes here, unlike variant 8. A Long
+                // of 3000000000L passes, and a Short of -1 fails.
+                if (value >= 0) {
                     result = true;
                 }
                 return result;
             }
             case 26: {
-                double doubleValue = ((Double) obj).doubleValue();
-                // Strictly positive double: NaN and 0.0 both fail because their comparisons with
-                // 0.0 are false, while 0.5 passes.
+                double doubleValue = fractionValue(obj);
+                // Strictly positive number: NaN and 0.0 both fail because their comparisons with
+                // 0.0 are false, while 0.5, a Float 0.5f and a Long 2L all pass.
                 if (doubleValue > 0.0d) {
                     result = true;
                 }
@@ -122,16 +125,41 @@
             }
             default: {
                 // Accepts fractions in the range [0, 1]
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = fractionValue(obj);
                 // Both ends are inclusive: 0.0 and 1.0 pass, 1.01 and -0.01 fail, and NaN fails
-                // because every comparison with it is false. This default also covers variants
-                // such as 0 and 29, and a non-Double input throws ClassCastException.
+                // because every comparison with it is false. A Float 0.25f or an Integer 1 passes
+                // as well. This default also covers variants such as 0 and 29, and an input that
+                // is not a Number throws ClassCastException.
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     result = true;
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads a whole-number value without narrowing it. Byte, Short, Integer and Long are accepted;
+     * anything else still goes through the Integer cast, so a null throws NullPointerException and a
+     * Double such as 0.5 throws ClassCastException rather than being truncated.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Reads a value for the positive-number and fraction checks. Any Number is widened to double,
+     * so Float and Integer inputs compare by value; a null still throws NullPointerException and a
+     * non-Number still throws ClassCastException from the Double cast.
+     */
+    private static double fractionValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
     }
 
     @Override
